The three margin helpers, setBottomMargin, setTopMargin and setTopMarginPx, each repeat the same check for margin support and the same write-back of the params. Keep that rule in one place, so the helpers cannot drift apart. Callers should see no difference.

Each of the three margin helpers does the same three things. It casts the view's layoutParams to ViewGroup.MarginLayoutParams and returns if the cast fails, it sets one field, and it assigns the params back to the view. Only the middle step differs: setBottomMargin writes bottomMargin from dp, setTopMargin writes topMargin from dp, and setTopMarginPx writes topMargin from raw pixels. The comment about unsupported params stands only in setBottomMargin, although the rule holds for all three. A later change to the cast or the write-back has to be made three times, and one copy is easily missed.

I want a private inline extension on View that owns the cast, the early return and the write-back, and takes the field assignment as a lambda. The code also suggests a smaller step, which is to let setTopMargin call setTopMarginPx with the converted value. That leaves setBottomMargin with its own copy, and it also runs DensityUtil.roundToInt before the cast is checked. With the lambda, the conversion still runs only when the params support margins. Inlining means the helper needs no lambda object on each call.

The edge cases stay as they are. If layoutParams is null or a plain ViewGroup.LayoutParams, the safe cast gives null and the helper returns before the lambda runs, so nothing is set or reassigned. The public names and parameters do not change, and the helper is private to the file, so callers need no update. The existing imports already cover every type involved.

For example, setTopMarginPx(27) on a view with MarginLayoutParams sets topMargin to 27 and reassigns the params, both now and afterwards. With a density of 2.0, setBottomMargin(10f) passes 20.0 to DensityUtil.roundToInt in both versions and stores the result in bottomMargin. A test should pin down that each function changes only its own margin, that the params are assigned back, and that a view with plain LayoutParams is left untouched.

@@ -19,6 +19,14 @@
  * configuration.
  */
 private val density = Resources.getSystem().displayMetrics.density
+
+// Applies the change to the view's margin params; does nothing unless the params support margins.
+private inline fun View.updateMargins(change: (ViewGroup.MarginLayoutParams) -> Unit) {
+    val layoutParams = this.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    change(layoutParams)
+    // Reassigning the params makes the view apply the change.
+    this.layoutParams = layoutParams
+}
 
 // Size of the enclosing home page body (searched up to 10 ancestors), else the view's own size.
 fun getParentSize(view: View?): Pair<Int, Int> {
@@ -58,21 +66,14 @@
 }
 
 fun View.setBottomMargin(bottomDp: Float) {
-    // Does nothing unless the params support margins.
-    val layoutParams = this.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    layoutParams.bottomMargin = DensityUtil.roundToInt(bottomDp * density)
-    this.layoutParams = layoutParams
+    updateMargins { it.bottomMargin = DensityUtil.roundToInt(bottomDp * density) }
 }
 
 fun View.setTopMargin(topDp: Float) {
-    val layoutParams = this.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    layoutParams.topMargin = DensityUtil.roundToInt(topDp * density)
-    this.layoutParams = layoutParams
+    updateMargins { it.topMargin = DensityUtil.roundToInt(topDp * density) }
 }
 
 fun View.setTopMarginPx(topPx: Int) {
-    val layoutParams = this.layoutParams as? ViewGroup.MarginLayoutParams ?: return
     // Takes pixels directly, with no density conversion.
-    layoutParams.topMargin = topPx
-    this.layoutParams = layoutParams
+    updateMargins { it.topMargin = topPx }
 }
